A WakeupListener passes the service's init result and the result of setting wakeup words to its hooks and then forgets them. Code that starts paying attention later cannot ask whether wakeup initialised, with what error code, or which words were last reported, unless every subclass keeps its own copy. Let callers read the last reported init and set-words outcome from the listener at any time, and tell "never reported" from "failed". A report must be readable by the time its hook runs. Releasing the listener forgets it all, and a late callback must not bring it back or fail halfway. Hooks keep receiving the same values.

The stub handles the two reports that describe the standing condition of wakeup, onWakeupInit and onSetWakeupState, in the same way: check that mWakeupListener is not null, call the matching hook, return. Nothing on the listener keeps the values. The fields beside mLock hold the cached stub and no more, so once a hook has returned, the information survives only if the subclass saved it.

That is awkward for these two callbacks in particular. An init result is something that stays true after it is announced, and so is the outcome of setting the wakeup words. A screen or helper that receives the listener after init has already been reported has no way to learn it from the object that heard it. Each subclass would have to grow the same fields and work out its own locking, since the hooks run on whichever thread delivers the remote call.

Take onWakeupInit(true, 0). At present this leads to onInitialized(true, 0) and leaves no trace. With the new lines the hook gets the same two values, and getWakeupStatus() afterwards returns an object with initReported true, initialized true and initErrorCode 0. If onSetWakeupState(1, 0, "hello") follows, the next status also has wakeUpStateReported true, version 1, wakeupResult 0 and wakeupWords "hello", while the init half stays as it was.

A failure needs to look different from silence. After onWakeupInit(false, 7) the status has initReported true, initialized false and initErrorCode 7. Before any report, initReported is false and the other values are only defaults. A lone boolean getter would answer false in both cases, and a caller could not decide between waiting and giving up. The same goes for the words: a null string might be what the service sent, so a separate flag says whether anything was sent at all.

I prefer one immutable WakeupStatus to a handful of getters on the listener. With separate getters, a caller could read initialized from one report and the error code from the next, because a callback can land between the two calls. A single reference read under mLock gives values that belong together. The public final fields keep the class small, and since it cannot change, handing it out needs no copying.

The two halves are independent. I could wipe the words when a new init report arrives, on the theory that a restarted engine has lost them, but nothing here establishes that the service works this way. The status therefore claims only what was last reported, and the class comment says so. For the same reason wakeupResult is stored as the raw number without being read as success or failure, and version is kept next to it because it may matter to whoever interprets that number.

I leave detections and errors out. A detection is an event to react to, not a condition to look up later, and whether an error means that wakeup is no longer initialised is a question about the service that I cannot settle from this class. Folding errors into the status would suggest an answer that the code does not have.

Release is the delicate part. releaseListener already drops the cached stub under mLock, so the status is reset at the same spot. A callback may have read its listener just before that and try to store its values just after. If storing were unconditional, the released listener would show an old report again, or worse, the report of the old stub would appear to belong to the new one. The storing methods therefore take the calling stub and do nothing unless it is still the one in mTransport.

Suppose stub A is handling onWakeupInit(true, 0) when the listener is released and a new stub B is created. A then reaches recordInit, finds that mTransport is B, and leaves the status empty. The hook still runs, which matches what a call already past its null check is meant to do today. A Transport that someone builds directly through its public constructor is treated likewise: it forwards to the hooks but does not feed the status, since it is not the cached stub.

The two stub methods now use the listener twice, once to store and once to notify, so I read mWakeupListener into a local first. The present code reads the field once for the check and again for the call, and a release between the two would end in a null dereference. With the local, both steps go to the same object and a release in between cannot cut the callback in half. This is the one difference in callback behaviour, and it matters only in that narrow window.

Storing comes before notifying, so a subclass that asks for the status inside onInitialized sees the report it is being told about, and the values are kept even if the hook throws. The hook itself is called outside mLock. Holding the lock there would let a slow subclass block getListener and releaseListener on other threads, and would invite deadlocks if it waited on one of them.

For existing code this is purely additive. The service manager registers and unregisters through getListener(), and the adapter overrides the abstract hooks; neither needs to change, because no signature moves and no new abstract method appears. The new names carry the word wakeup so that they are unlikely to collide with members or nested types that subclasses already use, though any subclass elsewhere that happens to declare getWakeupStatus() with a different return type would still have to be checked.

Tests can drive the stub directly with a small recording subclass. They should pin down the empty status on a new listener, the values after a successful and a failed init, the independence of the two halves, a null words string with its flag set, and the status as seen from inside a hook. For release they should check that the status becomes empty, that a call on the released stub changes nothing, and that a new stub starts from empty. A subclass whose onInitialized releases the listener is a useful case as well: the status should be filled when the hook starts and empty when it returns.

@@ -3,7 +3,8 @@
  * TTS listener. getListener lazily creates and caches one Transport stub under mLock, and each
  * stub call is forwarded to the subclass's abstract hooks. releaseListener clears the stub's
  * back-reference and the cache, so later remote calls are ignored and the next getListener builds
- * a fresh stub.
+ * a fresh stub. The last init and set-state reports are also kept as a WakeupStatus until the stub
+ * is released, so they can be read after the callbacks have passed.
  */
 package nio.speech;
 
@@ -12,6 +13,7 @@
 public abstract class WakeupListener {
     private final Object mLock = new Object();
     private Transport mTransport;
+    private WakeupStatus mStatus = WakeupStatus.NONE;
 
     /**
      * Repeated calls return the same stub until it is released.
@@ -22,6 +24,16 @@
                 mTransport = new Transport(this);
             }
             return mTransport;
+        }
+    }
+
+    /**
+     * Returns what the service last reported through the current stub. A report is already included
+     * when its hook runs; releasing the stub forgets all reports.
+     */
+    public WakeupStatus getWakeupStatus() {
+        synchronized (mLock) {
+            return mStatus;
         }
     }
 
@@ -44,9 +56,27 @@
             if (releaseWakeupListener != null) {
                 releaseWakeupListener.releaseListener();
                 mTransport = null;
+                mStatus = WakeupStatus.NONE;
             }
         }
         return releaseWakeupListener;
+    }
+
+    // Only the cached stub may update the status, so a late call on a released one changes nothing.
+    private void recordInit(Transport source, boolean success, int errorCode) {
+        synchronized (mLock) {
+            if (mTransport == source) {
+                mStatus = mStatus.withInit(success, errorCode);
+            }
+        }
+    }
+
+    private void recordWakeUpState(Transport source, int version, int wakeupResult, String wakeupWords) {
+        synchronized (mLock) {
+            if (mTransport == source) {
+                mStatus = mStatus.withWakeUpState(version, wakeupResult, wakeupWords);
+            }
+        }
     }
 
     public static final class Transport extends IWakeupListener.Stub {
@@ -61,8 +91,10 @@
         public void onSetWakeupState(int version, int wakeupResult, String wakeupWords) throws RemoteException {
             // The remote onSetWakeupState maps to the local onSetWakeUpState, which differs only
             // in capitalisation.
-            if (mWakeupListener != null) {
-                mWakeupListener.onSetWakeUpState(version, wakeupResult, wakeupWords);
+            final WakeupListener listener = mWakeupListener;
+            if (listener != null) {
+                listener.recordWakeUpState(this, version, wakeupResult, wakeupWords);
+                listener.onSetWakeUpState(version, wakeupResult, wakeupWords);
             }
         }
 
@@ -106,8 +138,10 @@
         @Override
         public void onWakeupInit(boolean success, int initErrorCode) throws RemoteException {
             // The remote init callback is named onWakeupInit but reaches the local onInitialized.
-            if (mWakeupListener != null) {
-                mWakeupListener.onInitialized(success, initErrorCode);
+            final WakeupListener listener = mWakeupListener;
+            if (listener != null) {
+                listener.recordInit(this, success, initErrorCode);
+                listener.onInitialized(success, initErrorCode);
             }
         }
 
@@ -119,4 +153,41 @@
             mWakeupListener = null;
         }
     }
+
+    /**
+     * The last init report and the last set-state report. The two are independent, and the values
+     * of each are only defaults until its reported flag is true.
+     */
+    public static final class WakeupStatus {
+        private static final WakeupStatus NONE = new WakeupStatus(false, false, 0, false, 0, 0, null);
+
+        public final boolean initReported;
+        public final boolean initialized;
+        public final int initErrorCode;
+        public final boolean wakeUpStateReported;
+        public final int version;
+        public final int wakeupResult;
+        public final String wakeupWords;
+
+        private WakeupStatus(boolean initReported, boolean initialized, int initErrorCode,
+                boolean wakeUpStateReported, int version, int wakeupResult, String wakeupWords) {
+            this.initReported = initReported;
+            this.initialized = initialized;
+            this.initErrorCode = initErrorCode;
+            this.wakeUpStateReported = wakeUpStateReported;
+            this.version = version;
+            this.wakeupResult = wakeupResult;
+            this.wakeupWords = wakeupWords;
+        }
+
+        private WakeupStatus withInit(boolean success, int errorCode) {
+            return new WakeupStatus(true, success, errorCode,
+                    wakeUpStateReported, version, wakeupResult, wakeupWords);
+        }
+
+        private WakeupStatus withWakeUpState(int newVersion, int newResult, String newWords) {
+            return new WakeupStatus(initReported, initialized, initErrorCode,
+                    true, newVersion, newResult, newWords);
+        }
+    }
 }
